The TclList test harness is awkward to use for automated regression runs. When a line makes a TclList call throw, it prints an "Exception:" line somewhere in the middle of the output. It then carries on, and at the end the program exits normally as if everything passed. A script that runs the harness over a file of test lines cannot tell whether anything failed without scanning the whole output.

After the last line, the harness should report how many lines were read and which lines raised exceptions. It should exit with a nonzero status when any did. Its usage should be documented at the top of the class.

Today `main` reads lines from the first argument's file or from standard input and sends results to the second argument's file or to standard output. It runs every line through a fixed series of `TclList.listElement`, `lindex`, `remove`, `linsert` and `replace` calls. Everything sits inside a try within `for (;;)`. The catch only does `out.println("Exception:" +e )` and loops again. When `readLine` returns null the loop breaks and `main` hits a bare `return;`, so the process always exits with status 0. The outcome of a run is visible only to someone who reads every line of output, and even then the exception line does not say which input line caused it.

I want a summary and an exit status, and nothing else about the per-line output should move. Every existing `out.println` keeps its exact text and order, including the "Exception:" line. That matters because the output is probably compared against stored expected files. The new information only appears after the loop ends, so anything diffing the per-line part still lines up. The summary line itself is new trailing text, which is the point.

The bookkeeping is small. I need `lineCount`, `failCount` and a `StringBuilder failedLines`, declared just before `for (;;)`. `lineCount` increments right after the null check on `inputLine`, so the end-of-input pass is not counted. In the catch, `failCount` increments and `" " + lineCount` is appended to `failedLines`. Each input line gets at most one entry, because the first exception aborts the rest of that line's calls.

I considered numbering the "Exception:" line itself, such as "Exception on line 3:". That would change existing output text, so I keep the line numbers in the summary. I also considered stopping at the first failure, but the harness is more useful when it keeps going and reports every failing line at once.

After the loop, `main` prints "summary: lines=N exceptions=M" to `out`. If any line failed, it also prints "failed lines:" followed by the numbers. When output goes to a file, the summary line is echoed to `System.err`, so someone running the harness from a shell sees the result without opening the file. That path also closes `out`, so the file is complete before the process ends. On standard output the stream is just flushed, since closing `System.out` is not wanted. Finally, if `failCount > 0`, `main` calls `System.exit(1)`. Otherwise it falls through to the existing `return;`, so a clean run exits exactly as before. The flush or close has to happen before `System.exit`, which is why the exit comes last.

Take an input with three lines where only the second makes a TclList call throw. Today the output has the usual blocks for lines 1 and 3 and, for line 2, the lines up to the failing call followed by "Exception:...". The exit status is 0. With the new code the same output is followed by "summary: lines=3 exceptions=1" and "failed lines: 2", and the exit status is 1. For an input where nothing throws, such as the single line "a {b c} d", the output is unchanged except for a final "summary: lines=1 exceptions=0" and exit status 0. An empty input gives "summary: lines=0 exceptions=0".

There are edge cases. An exception from `readLine` itself also lands in the same catch. It is counted, and its line number is that of the last line read successfully, which is an acceptable approximation. The setup failure path ("Could not setup IO:") is left alone because it returns before the loop. A test should pin down the summary line for all-passing input, the failed-line list and exit status 1 for input with a failing line, and the presence of the summary on standard error when writing to a file.

The class comment gets a short usage description with the optional input and output file arguments, the trailing summary, and the meaning of exit status 1. The behaviour is then documented where someone wiring the harness into a script will look first.

@@ -8,6 +8,12 @@
 
 /**
  * Java TclList test
+ *
+ * Usage: TclListTest [inputFile [outputFile]]
+ * Each input line is exercised through TclList and the results printed.
+ * After the last line a summary with the number of lines read and the
+ * number that raised exceptions is printed, and the program exits with
+ * status 1 if any line raised an exception.
  * 
  */
 
@@ -48,6 +54,10 @@
         }
 
 
+        int lineCount = 0;
+        int failCount = 0;
+        StringBuilder failedLines = new StringBuilder();
+
         for (;;)
         {
             try
@@ -55,6 +65,7 @@
                 String inputLine = in.readLine();
                 if (inputLine == null)
                     break;
+                ++lineCount;
 
                 out.println("input:|" + inputLine + "|");
                 out.println("ListElement(s,0)=|"+TclList.listElement(inputLine,0)+"|");
@@ -107,8 +118,26 @@
             catch (Exception e)
             {
                 out.println("Exception:" +e );
+                ++failCount;
+                failedLines.append(" ").append(lineCount);
             }
         }
+        String summary = "summary: lines=" + lineCount
+                + " exceptions=" + failCount;
+        out.println(summary);
+        if (failCount > 0)
+            out.println("failed lines:" + failedLines);
+
+        if (!toStdOut)
+        {
+            System.err.println(summary);
+            out.close();
+        }
+        else
+            out.flush();
+
+        if (failCount > 0)
+            System.exit(1);
         return;
     }
 }
